When one of the audio bridge tests fails, the output rarely says what went wrong. Most checks are bare assertTrue or assertEquals calls. A recording that never starts, a recording that stops growing, a finish callback that never arrives, a short playback and a malformed MP3 header all show up as an anonymous AssertionError or a raw value mismatch. Whoever reads the failure then has to work out from line numbers which stage broke. Every check should state in plain words what was expected, and include the measured sizes or bytes where they help. No check may become looser.

The file drives recording, playback and MP3 encoding through JavaScriptBridge.callFromJs and RecordThread. It checks each stage with JUnit assertions, and none of them carry a message. A bare assertTrue that fails prints only "java.lang.AssertionError". A bare assertEquals("1", ...) prints "expected:<1> but was:<0>", which does not say whether the start call, the stop call or the later callback answered wrongly. This test runs against real-time paced microphone data and blocking track writes, so failures can come from timing. The report should therefore name the stage that broke without anyone reading the source.

The weakest spot is the combined condition in recordsTheMicrophoneUntilStopped: assertTrue(early > 0 && pcm.length() > early). It merges two different failures. In the first, nothing was recorded at all. In the second, recording started and then stalled. Suppose early is 0 after the first 600 ms sleep. Today the test sleeps another 600 ms and fails with a bare AssertionError. I split the condition in two. The early > 0 check moves to just after early is read and carries the message "nothing was recorded after 600 ms". The growth check reads the later length into a local and reports both numbers. If early is 52000 and the later length is also 52000, the failure says "recording stopped growing: 52000 bytes, then 52000". The conditions are the same as before, so the check is just as strict. It only fails sooner and more clearly. The comment about the file growing between the two checks stays true.

The same test's three answers, start, stop and the reported callback, each get their own message. The final length comparison after the stop gets one too. Otherwise a file that keeps growing after the stop would read as an unexplained pair of longs.

In releaseRightAfterStopKeepsTheWholeRecording there are three separate things to say. initRecord may refuse the path. onRecordFinish may never arrive within the 5 second await. The last progress count may disagree with the file length. The last case is the one the test exists for: data lost when release follows stop. Its message says so explicitly. recorded.get() widens to long, so the message overload of assertEquals for longs fits without a cast.

For playsAFileToTheEnd I add a byte-count check ahead of the array comparison, using played.size() against data.length. assertArrayEquals does mention differing lengths. A message that says "bytes played" states the failure in terms of playback rather than arrays. It also appears before any element-level mismatch could confuse the picture. Take data of 30000 bytes of which only 29000 reach the listener. Today the report is an array-length mismatch. With the change it is "bytes played expected:<30000> but was:<29000>". This is an additional check, so it sharpens the test rather than loosening it. The start and callback answers get messages as well.

stopEndsAPlayback has a latch await, two bridge answers, a callback and the final comparison. The await message says that no write reached the track within 5 s, which separates a playback that never began from one that ignored the stop. The final assertion reports how many bytes played when the whole 300000 byte file went through despite the stop.

The encode test needs the most care. The header check reads out[0] and out[1]. An empty or one-byte output today throws ArrayIndexOutOfBoundsException, which hides the real cause. I add an explicit length check with a message first. An output shorter than two bytes could never have passed the frame sync check, so nothing that passes today fails afterwards. The sync assertion's message formats the two leading bytes as hex with String.format. Output starting 49 44, an ID3 tag, would then read "no MPEG frame sync at the start: 49 44" rather than a bare failure. The size check uses the four-argument assertEquals overload with a message, a double expected, a double actual and a delta. The delta stays 1500 and the expected value stays 1.5 * 8000. The duplicated trailing comment "1.5 s at 64 kbit/s" on that line goes away, because the preceding comment already says it. The check that v.tmp is gone and the final byte-for-byte comparison with the reference encoding each get a message naming what they prove.

In aMissingSourceAnswersEmpty, the empty-answer check and the no-leftover-mp3 check each get a message. Without them, a result of "1" would print only "expected:<> but was:<1>".

I considered a shared helper that wraps awaitCallback and asserts "1" with a message. That would mean inventing a method for a handful of call sites, and it would tie the message to the callback name rather than the stage. The encode test and the missing-source test expect different things from the same callback, so per-call messages read better. Every message string is built from values the test already holds: lengths, counts and the two header bytes. No extra file reads or bridge calls are made, so timing and side effects stay as they are. The one place where a value is computed once instead of inside the assertion is the later file length. That is the same read, simply named.

Nothing outside this test class changes. The bridge calls, paths, sleeps, latches and tolerances stay exactly as they are. Only the way each expectation is stated and reported changes, plus the two sharper checks: the played byte count and the minimum output length before the header is read.

@@ -55,19 +55,21 @@
     public void recordsTheMicrophoneUntilStopped() throws Exception {
         Microphone.start();
         File pcm = file("rec/a.pcm", null);
-        assertEquals("1", JavaScriptBridge.callFromJs("AudioRecord", pcm.getPath(), "start"));
+        assertEquals("start should be accepted", "1", JavaScriptBridge.callFromJs("AudioRecord", pcm.getPath(), "start"));
         // Microphone paces reads at real time, so the file must grow between the two checks while
         // recording runs.
         Thread.sleep(600);
         long early = pcm.length();
+        assertTrue("nothing was recorded after 600 ms", early > 0);
         Thread.sleep(600);
-        assertTrue(early > 0 && pcm.length() > early);
-        assertEquals("1", JavaScriptBridge.callFromJs("AudioRecord", pcm.getPath(), "stop"));
-        assertEquals("1", awaitCallback("AudioRecord"));
+        long later = pcm.length();
+        assertTrue("recording stopped growing: " + early + " bytes, then " + later, later > early);
+        assertEquals("stop should be accepted", "1", JavaScriptBridge.callFromJs("AudioRecord", pcm.getPath(), "stop"));
+        assertEquals("stop should be reported as success", "1", awaitCallback("AudioRecord"));
         // After stop has been reported the file must no longer grow.
         long end = pcm.length();
         Thread.sleep(300);
-        assertEquals(end, pcm.length());
+        assertEquals("file grew after the stop was reported", end, pcm.length());
     }
 
     @Test
@@ -90,13 +92,14 @@
                 finished.countDown();
             }
         });
-        assertTrue(thread.initRecord(pcm.getPath()));
+        assertTrue("initRecord refused " + pcm.getPath(), thread.initRecord(pcm.getPath()));
         thread.startRecord();
         Thread.sleep(300);
         thread.stopRecord();
         thread.release();
-        assertTrue(finished.await(5, TimeUnit.SECONDS));
-        assertEquals(recorded.get(), pcm.length());
+        assertTrue("onRecordFinish was not called within 5 s", finished.await(5, TimeUnit.SECONDS));
+        assertEquals("recorded data was lost: last progress count differs from the file's length",
+                recorded.get(), pcm.length());
     }
 
     @Test
@@ -105,9 +108,11 @@
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         // Collects every byte written to a track so the played data can be compared with the file.
         ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.write(bytes, 0, bytes.length));
-        assertEquals("1", JavaScriptBridge.callFromJs("AudioPlay", file("p.pcm", data).getPath(), "start"));
-        assertEquals("1", awaitCallback("AudioPlay"));
-        assertArrayEquals(data, played.toByteArray());
+        assertEquals("start should be accepted", "1",
+                JavaScriptBridge.callFromJs("AudioPlay", file("p.pcm", data).getPath(), "start"));
+        assertEquals("playback should be reported as finished", "1", awaitCallback("AudioPlay"));
+        assertEquals("bytes played", data.length, played.size());
+        assertArrayEquals("played data differs from the file", data, played.toByteArray());
     }
 
     @Test
@@ -128,14 +133,15 @@
         // 300000 bytes needs many writes, so a stop during the first leaves less than the whole
         // file played.
         String path = file("s.pcm", pcm(300000)).getPath();
-        assertEquals("1", JavaScriptBridge.callFromJs("AudioPlay", path, "start"));
-        assertTrue(writing.await(5, TimeUnit.SECONDS));
+        assertEquals("start should be accepted", "1", JavaScriptBridge.callFromJs("AudioPlay", path, "start"));
+        assertTrue("no write reached the track within 5 s", writing.await(5, TimeUnit.SECONDS));
         // Stop is requested while the first write is held; releasing the listener afterwards lets
         // playback notice it and report.
-        assertEquals("1", JavaScriptBridge.callFromJs("AudioPlay", path, "stop"));
+        assertEquals("stop should be accepted", "1", JavaScriptBridge.callFromJs("AudioPlay", path, "stop"));
         stopped.countDown();
-        assertEquals("1", awaitCallback("AudioPlay"));
-        assertTrue(played.get() < 300000);
+        assertEquals("stopped playback should be reported", "1", awaitCallback("AudioPlay"));
+        assertTrue("the whole file was played despite the stop: " + played.get() + " bytes",
+                played.get() < 300000);
     }
 
     @Test
@@ -147,19 +153,22 @@
         // Sources are separated by | and encoded in the order given.
         String src = file("a.pcm", a) + "|" + file("b.pcm", new byte[ab.length - a.length]);
         File mp3 = file("out/v.mp3", null);
-        assertEquals(mp3.getPath(), JavaScriptBridge.callFromJs("encodeMp3", src, mp3.getPath()));
-        assertEquals("1", awaitCallback("encodeMp3"));
+        assertEquals("encodeMp3 should answer the output path", mp3.getPath(),
+                JavaScriptBridge.callFromJs("encodeMp3", src, mp3.getPath()));
+        assertEquals("encoding should be reported as success", "1", awaitCallback("encodeMp3"));
         byte[] out = Files.readAllBytes(mp3.toPath());
+        assertTrue("mp3 output is too short to hold a frame header: " + out.length + " bytes", out.length >= 2);
         // The first 11 bits must be set, an MPEG audio frame sync.
-        assertTrue((out[0] & 0xFF) == 0xFF && (out[1] & 0xE0) == 0xE0);
+        assertTrue(String.format("no MPEG frame sync at the start: %02X %02X", out[0] & 0xFF, out[1] & 0xFF),
+                (out[0] & 0xFF) == 0xFF && (out[1] & 0xE0) == 0xE0);
         // 1.5 s at 64 kbit/s is 12000 bytes, allowed to differ by 1500.
-        assertEquals(1.5 * 8000, out.length, 1500); // 1.5 s at 64 kbit/s
+        assertEquals("mp3 size for 1.5 s at 64 kbit/s", 1.5 * 8000, out.length, 1500);
         // The intermediate v.tmp beside the output must be gone once encoding ends.
-        assertFalse(file("out/v.tmp", null).exists());
+        assertFalse("intermediate v.tmp was left beside the output", file("out/v.tmp", null).exists());
         // a|b gives what a and b joined in that order give
         File ref = file("ref.mp3", null);
         new Mp3Encoder().convertmp3(file("ab.pcm", ab).getPath(), ref.getPath());
-        assertArrayEquals(Files.readAllBytes(ref.toPath()), out);
+        assertArrayEquals("a|b should encode exactly like a and b joined", Files.readAllBytes(ref.toPath()), out);
     }
 
     @Test
@@ -168,7 +177,7 @@
         // One missing source fails the whole encode: the callback result is empty and no mp3 is
         // left.
         JavaScriptBridge.callFromJs("encodeMp3", file("a.pcm", pcm(4000)) + "|" + file("none.pcm", null), mp3.getPath());
-        assertEquals("", awaitCallback("encodeMp3"));
-        assertFalse(mp3.exists());
+        assertEquals("a missing source should be reported as an empty result", "", awaitCallback("encodeMp3"));
+        assertFalse("no mp3 should be left after a failed encode", mp3.exists());
     }
 }
